Every keystroke in the emergency contacts search box sends a new page-1 request right away. Typing a word of four letters sends four searches. Three of their responses are simply thrown away, and the list keeps flickering between partial results while the user is still typing.

The search should wait until the user pauses typing and then send one request for the full text. The keyboard's search key should run the search straight away and close the keyboard. Clearing the search, through the clear button or Back, should still bring back the unfiltered list at once.

Today the TextWatcher on searchField does all its work in afterTextChanged. It copies the text into searchQuery, resets pageNumber to 1 and lastPage to false, and calls loadResidents(pageNumber) on every change. loadResidents bumps latestRequestId, so correctness is already covered: a response whose requestId is no longer the latest returns early and changes nothing. But the requests still go out. Typing "fire" fires afterTextChanged four times, with "f", "fi", "fir" and "fire", and so sends four GET requests. Only the fourth is certain to change the list. The other three cost network and server time for nothing. Depending on timing, the list can also settle on "f" results for a moment before "fire" arrives.

What I want is a debounce on typed text. Each edit cancels whatever search is waiting and schedules a new one after a short pause; I'll use 400 ms. I'll do this with a Handler on the main looper and a single pending Runnable. The callbacks already touch views and the loading, lastPage and pageNumber fields on the main thread, so posting to the main looper keeps everything on the thread the scroll listener and the ApiCallback already use. I don't want a timer thread or anything that would need hopping back to the UI thread.

The important design point is where the state reset happens. I could keep assigning searchQuery, pageNumber and lastPage immediately and only delay the loadResidents call. But then, during the 400 ms window, a scroll reaching the end would call loadMoreItems. That would fetch page 2 for the new query and append it to results from the old one. So the whole block moves into the Runnable. It captures the text as a final String at the moment of the edit and, when it runs, sets searchQuery, resets pageNumber and lastPage, and loads page 1. Until it fires, paging continues consistently for the query whose results are on screen. If the scroll listener does start a page-2 load in that window, the delayed search bumps latestRequestId and that response, if still in flight, is dropped as stale.

Clearing is a special case. The clear button calls setText(""), and its comment relies on afterTextChanged having already reloaded page 1 without a query before the bar is hidden. onBackPressed reaches the same path through clearButton.performClick(). If an empty text waited 400 ms, the bar would close over stale filtered results. So when the new text is empty, the pending search runs immediately instead of being posted. That keeps the clear path and its comment exactly as true as they are now.

The keyboard's search key is the natural "don't wait" gesture. I'll set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On that action it runs any waiting search at once and hides the keyboard with DoorUtilities.hideKeyboard, which this class already uses in the clear branch. If nothing is waiting, the results already match the text, so it only closes the keyboard. It returns true for the search action and false otherwise, so other actions keep their default handling. Whether the action key actually shows also depends on the field being single-line in the layout, which is probably the case for a search bar. I'll check that.

I'll write two small helpers, because three places need the same logic. cancelPendingSearch removes the posted Runnable and nulls the field. runPendingSearch removes it from the handler and runs it directly. The Runnable itself nulls pendingSearch when it runs, so a search that fired on its own is never run a second time by the search key.

A waiting Runnable must not fire after the activity is gone. It would call loadResidents and touch progressBar and the recycler on a destroyed screen. So I'll override onDestroy to cancel the pending search before calling super. PromotionBaseActivity probably has its own onDestroy, and calling super keeps it running. The header comment at the top of the class says typing restarts from page 1. I'll reword it to say that a pause in typing, the search key or clearing does so.

Nothing else in the class needs to change. loadResidents, the stale-response check, the loader rule and the query parameters stay the same. The only change is how often loadResidents is reached from the text box. The onCreate call, loadResidents(1), still runs straight away. It shows the blocking loader because searchQuery is still empty and the page is 1.

To show the effect, take typing "fire" quickly. Today that gives four loadResidents(1) calls, with latestRequestId going up by four, and four requests on the wire; three responses are discarded. With the change it gives one request with query=fire, sent 400 ms after the "e". If the user presses the search key right after "e", that request goes out immediately and the keyboard closes. Clearing a field holding "fire" gives one unfiltered page-1 request in both versions, sent immediately. A user who types "fir", pauses past 400 ms, and then adds "e" gets two requests, one for "fir" and one for "fire". That is the intended trade.

A test should pin down four things. Rapid edits inside the delay produce exactly one loadResidents call carrying the final text. An empty edit loads at once. The search action runs a waiting search immediately and does nothing extra once it has fired. Destroying the activity with a search waiting sends no request. It should also check that pageNumber and lastPage stay untouched until the delayed search actually runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of emergency contacts for the user's society, fetched from the
  * emergency directory endpoint. onCreate binds the views, wires up the search box and the
- * RecyclerView, then requests page 1. Typing in the search box restarts from page 1, and scrolling
- * to the end makes LoadMoreScrollListener fetch the next page. Every fetch goes through
+ * RecyclerView, then requests page 1. A pause in typing, the keyboard's search key or clearing the
+ * search box restarts from page 1, and scrolling to the end makes LoadMoreScrollListener fetch the
+ * next page. Every fetch goes through
  * loadResidents, which shares the loading, lastPage and pageNumber fields with the scroll listener
  * and uses latestRequestId so that only the newest response changes the list. The search bar opens
  * and closes with a circular reveal, and once the call permission is granted the adapter places
@@ -18,10 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,6 +101,14 @@
     private List residents;
     // Incremented per request; only the response to the latest request is applied.
     private int latestRequestId = 0;
+    // How long typing must pause before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+    // Posts the delayed search on the main thread, where the callbacks already run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     /**
@@ -170,6 +183,31 @@
         loadResidents(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay; does nothing if none is waiting.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
     private void loadSocietyId() {
         // Cached in the field; loadResidents calls this only while societyId is still null.
         societyId = DoorUtilities.getInstance().getSocietyId(this);
@@ -194,6 +232,20 @@
     private void setupSearchField() {
         //search
         searchField = (EditText) findViewById(R.id.searchField);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key runs a waiting search straight away; with nothing waiting,
+                    // the results on screen already match the text.
+                    runPendingSearch();
+                    DoorUtilities.hideKeyboard(EmergencyDirectoryActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,13 +257,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, starts a fresh page-1 search;
-                // responses still in flight are dropped because loadResidents bumps
-                // latestRequestId.
-                searchQuery = s.toString();
-                pageNumber = 1;
-                lastPage = false;
-                loadResidents(pageNumber);
+                // Each edit replaces any waiting search. Clearing the field searches at once;
+                // other text waits for typing to pause, so keystrokes don't each send a request.
+                // The reset happens only when the search runs, so paging until then stays with
+                // the query on screen, and loadResidents bumping latestRequestId drops responses
+                // still in flight.
+                cancelPendingSearch();
+                final String text = s.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchQuery = text;
+                        pageNumber = 1;
+                        lastPage = false;
+                        loadResidents(pageNumber);
+                    }
+                };
+                if (text.length() == 0) {
+                    runPendingSearch();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
